Choosing a relative date in the date bubble's edit window refreshes the editor and runs the search twice: once because the model reports the change, and once more because the link handler asks for a refresh itself. A selection event that matches no link also runs a search, although nothing has changed. Each search costs a query and can make the results reload visibly. One choice in the window, whether a relative date or a picked from or to date, should lead to a single search, and a choice the model reports no change for should lead to none.

The edit window has one central rule, stated in the comment above the model listener: every model change, including those made from the editor's own widgets, refreshes the whole editor and triggers a new search. The listener carries this out by calling updateAll on each event. The from and to pickers rely on it: their setValue only calls model.from or model.to and leaves the rest to the listener.

The relative-date handler does not follow that rule. It looks up the button equal to group.getSelected(), calls model.relative with its key, breaks out of the loop, and then calls editor.updateAll() unconditionally. By then the model has already told the listener about the change, so the listener's updateAll has run in full before the handler asks for another.

The guard at the top of updateAll does not prevent this. It returns early only while a refresh is still running, which covers events raised from inside a refresh. Here the two refreshes run one after the other: the first has finished when control comes back from model.relative, so the second finds the way clear and does all the work again, search included.

Take a click on a link when the model raises one event for it. Under the present lines updateAll runs twice, once from the listener and once from the handler, so there are two searches for the same condition. If the model raises two events for that call, say one for the relative date and one for dropping an old from date, there are three. With the new lines the listener only notes that something changed, and one updateAll follows after model.relative returns, in both cases.

The second example is a selection event where no button equals group.getSelected(). The loop then finds nothing, the model is untouched, and the handler still calls editor.updateAll(), which means one search for an unchanged query. With the new lines that path calls only the update method of RelativeDateGroup, which puts the links back in line with the model, and there is no search. I keep that much because the old comment says the editor refreshes on purpose in this case: if the highlight has been lost, something has to restore it. The pickers need no refresh there, since the dates in the model have not moved.

The smallest cure would be to drop the trailing editor.updateAll() from the handler. That brings one click down to one refresh per model event, but it leaves the count in the hands of the model. I don't want the editor to depend on how many events a call such as model.relative or model.from happens to raise. Setting a relative date probably affects the explicit dates and the Any or None state as well, and whether that is reported once or several times still has to be checked in the model.

So I prefer a small gate in Editor, applyUserChange, which takes the model call as a Runnable. It clears modelChanged, sets applyingUserChange, runs the call, and resets the flag in a finally block. If an event came in meanwhile, it calls updateAll once. The listener checks applyingUserChange: when it is set the listener records the event, and otherwise it calls updateAll directly as before. The finally block matters, because a flag left standing after an exception would silence later model events in that window until another choice had run through the gate.

Reusing selfUpdate for this would be tempting but wrong. That flag means that dates are being displayed and must not be written back to the model, and the pickers test it before writing. It also makes updateAll return at once, so setting it during the model call would swallow the events without any record that a refresh is still owed. Two separate fields with their own comments keep the meanings apart.

The pickers go through the same gate, still inside their selfUpdate check. For a picked from date where the model raises one event, the outcome is the same as today: one updateAll. Where it raises two, today's two refreshes become one. If the model raises none, nothing happens, which is also what the picker does now. That last point is why applyUserChange does not refresh widgets in the no-event case: a picker could conceivably call setValue while the editor is still being built, when the other groups do not exist yet.

There is one visible difference for a user who clicks the relative date that is already chosen. Today the handler's own call guarantees a search. Afterwards there is one only if the model raises an event for being given the same value. The links need no repair in that case, because the selected button is already the one the model holds. I consider this right, since the condition being searched for is the same. Changes that reach the model by any other route, such as a call from code outside the window, never set applyingUserChange and are answered one by one as they are now.

The handler's return inside the loop replaces the break, so that the code after the loop is reached only when nothing matched. The loop variable becomes final because the anonymous Runnable reads it, and the value parameters of both setValue overrides become final for the same reason. Three comments need mending as well: the class header, the one on the listener, and the one in the handler that says the editor still refreshes when nothing matches.

A test should count searches, or calls to the model listener's refresh, for one user action. Choosing a different relative date gives exactly one, and so does picking a from or a to date, including with a model that raises several events per call. A selection event without a matching button gives none and leaves the model's current link highlighted. It is also worth checking that a model call that throws does not stop the next model event from refreshing the window, and that a change made directly on the model still leads to a search.

@@ -3,8 +3,9 @@
  * Lucene query part and the value label, and the bubble adds Any/None labels and negation. Its
  * edit window is built once, on demand, by the inner Editor: Any/None links, relative-date buttons
  * and a Not toggle on top, from and to pickers in a grid below. Editor and RelativeDateGroup each
- * keep a selfUpdate flag so showing model state in widgets does not feed it back, and each model
- * event refreshes the editor, label and search.
+ * keep a selfUpdate flag so showing model state in widgets does not feed it back. A model event
+ * refreshes the editor, label and search; the events raised by choosing one relative date or
+ * picking one date are answered together, with a single refresh.
  */
 package com.cydevia.alm.shared.tracker.query.impl.date;
 
@@ -143,6 +144,17 @@
         private boolean selfUpdate;
 
 
+        /**
+         * True while applyUserChange runs the model call; the model listener then only notes
+         * events in modelChanged.
+         */
+        private boolean applyingUserChange;
+
+        /**
+         * Set when a model event arrives during applyUserChange, which then owes one updateAll.
+         */
+        private boolean modelChanged;
+
         public Editor() {
             panel = context.create().composite().verticalPanel()
                     .setStylePrimaryName("cydevia-BubblePanel-DateBubble-Main");
@@ -164,12 +176,17 @@
             // createTopPanel holds for the Not toggle and, unless hidden, the Any/None links.
             anyNoneComponent.setModel(model);
             notComponent.setModel(model);
-            // Every model change, including ones made from this editor's own widgets, refreshes
-            // the whole editor and triggers a new search.
+            // Every model change refreshes the whole editor and triggers a new search. While
+            // applyUserChange is running, events are only noted here, and it does the refresh
+            // itself once the model call has returned.
             model.addListener(new SharedEventHandler() {
                 @Override
                 public void handle(@Nullable SharedEvent event) {
-                    updateAll();
+                    if (applyingUserChange) {
+                        modelChanged = true;
+                    } else {
+                        updateAll();
+                    }
                 }
             });
         }
@@ -205,11 +222,16 @@
         protected void createFromGroup(SharedGrid grid) {
             fromGroup = new DateBubblePickerGroup(context, grid, true /* from */) {
                 @Override
-                protected void setValue(@Nullable Date value) {
+                protected void setValue(@Nullable final Date value) {
                     // A date the user picks becomes the model's from date; values set while
                     // updateAll refreshes the picker are ignored.
                     if(!selfUpdate){
-                        model.from(value);
+                        applyUserChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                model.from(value);
+                            }
+                        });
                     }
                 }
 
@@ -224,9 +246,14 @@
         protected void createToGroup(SharedGrid grid) {
             toGroup = new DateBubblePickerGroup(context, grid, false /* from */) {
                 @Override
-                protected void setValue(@Nullable Date value) {
+                protected void setValue(@Nullable final Date value) {
                     if (!selfUpdate) {
-                        model.to(value);
+                        applyUserChange(new Runnable() {
+                            @Override
+                            public void run() {
+                                model.to(value);
+                            }
+                        });
                     }
                 }
 
@@ -239,6 +266,24 @@
         }
 
        
+
+        /**
+         * Runs the model call for one choice made in this editor and answers all the model events
+         * it raises with a single updateAll. Without any event there is no refresh and no search.
+         */
+        private void applyUserChange(@NotNull Runnable change) {
+            modelChanged = false;
+            applyingUserChange = true;
+            try {
+                change.run();
+            } finally {
+                // Cleared even if the model call throws, so later model events are not just noted.
+                applyingUserChange = false;
+            }
+            if (modelChanged) {
+                updateAll();
+            }
+        }
 
         private void updateAll() {
             // Returns at once if a refresh is already running, so a model event raised during the
@@ -284,15 +329,21 @@
                         return;
                     }
                     // Matches the group's selection by button identity; selections made by
-                    // update() returned above, and if nothing matches the model is left as is but
-                    // the editor still refreshes.
-                    for (Map.Entry<RelativeDate, SharedToggleButton> entry : buttons.entrySet()) {
+                    // update() returned above.
+                    for (final Map.Entry<RelativeDate, SharedToggleButton> entry : buttons.entrySet()) {
                         if (entry.getValue() == group.getSelected()) {
-                            model.relative(entry.getKey());
-                            break;
+                            editor.applyUserChange(new Runnable() {
+                                @Override
+                                public void run() {
+                                    model.relative(entry.getKey());
+                                }
+                            });
+                            return;
                         }
                     }
-                    editor.updateAll();
+                    // Nothing matches: the model is left as is, so the buttons are only set back
+                    // to its current choice and no search is triggered.
+                    RelativeDateGroup.this.update();
                 }
             });
 
